The lucky turntable reward dialog forgets everything it was built with when the system recreates it, for example after a rotation or after the process is brought back from the background. It then shows an empty coin amount, falls back to the unfinished layout even when it was opened in the finished state, and loses its countdown, so an unfinished dialog that should close by itself stays open until tapped. The dialog should come back with the same coin text and state. An unfinished one should keep counting down from roughly where it was rather than stopping or starting over.

Both static builders create a new instance, push the coin text, the complete/unfinished flag and, in the unfinished builder only, the countdown length into plain instance fields through the setters, and then call show. initView reads those fields to bind the layout: setIsCompleteShow gets isCompleteShow, txtCoin gets coin, and the countdown only starts when countDownTime is above zero. Nothing copies those values anywhere the fragment framework keeps.

That is the cause. The class is a dialog fragment: it is shown through a FragmentManager and uses getDialog and dismiss. When the host activity is recreated, the framework rebuilds it with the no-argument constructor and calls initView again on a fresh object. So coin is null, countDownTime is 0 and isCompleteShow is false. Take an unfinished dialog built with coin "50" and a countdown of 30. Before recreation it shows "50" and starts a 30000 ms timer. After recreation it shows an empty coin, and because countDownTime is 0 the timer never starts, so the dialog that was meant to close itself stays up. A finished dialog built with "120" comes back as the unfinished layout with no amount, which is worse.

The code suggests two routes. One is to move the values into the fragment arguments inside the builders. The other is to save them in the instance state and read them back in onCreate. I take the second, because the setters are public and may be called by others outside the builders. Saving whatever the fields hold at save time covers every way the fields were filled, and it keeps the builders and setters exactly as they are. onCreate runs before the view is created, so restoring there means initView probably sees the restored values without any change to its body. That ordering still has to be checked against the base class, which most likely calls initView from its view creation.

For the countdown, restoring the original length would restart the full timer on every rotation, so a user could keep rotating and never see the dialog close. Instead I save the time CountdownView still has left, using its getRemainTime in milliseconds. I convert it to whole seconds rounded up, since countDownTime is in seconds and initView multiplies by 1000. Rounding up matters: 400 ms left would otherwise become 0 and switch the countdown off for good. With 12,345 ms left, (12345 + 999) / 1000 gives 13, so the restored dialog restarts at 13000 ms.

Edge cases. A finished dialog has countDownTime 0, so I skip the remaining-time lookup and save 0, and the complete builder's comment that the value stays 0 remains true. If getRemainTime reports 0, the timer has already ended and the dialog has most likely been dismissed, so I fall back to the stored countDownTime rather than saving 0. bindingView could in principle be null when state is saved; I check for that and save the plain field in that case. The coin string may be null if a caller passed null, and putString and getString carry null through unchanged.

The listener cannot be saved this way, since it is an arbitrary callback. After recreation qrListener is therefore still null, and the existing null checks in both click handlers mean a tap only closes the dialog. That gap stays. So does anything the base class sets up, such as dim amount or outside-touch behaviour; this class does not own those.

The other changes are small. I add the Bundle import and three private key constants for the saved values. I also extend the header comment so it no longer suggests the fields live only on the instance built before show. The existing comment on the seconds-to-milliseconds conversion stays accurate.

A test should build an unfinished dialog with a coin and a countdown, recreate the activity, and check that the coin text and the unfinished layout come back and that the dialog still closes by itself within the remaining time. A second case should do the same with a finished dialog and check that it returns in the finished layout with no timer running.

@@ -2,11 +2,14 @@
  * Shows a reward-claim dialog in one of two states picked by the static builders: an unfinished
  * state with an optional countdown that closes the dialog when it runs out, and a finished state
  * without one. The builders store the coin text, the countdown and the listener on a new instance
- * before show. initView later reads those fields to bind the layout. The receive button reports ok
+ * before show. initView later reads those fields to bind the layout. The fields are saved with the
+ * instance state and restored in onCreate, so a recreated dialog keeps its coin text, its state and
+ * the rest of its countdown (the listener cannot be saved). The receive button reports ok
  * and the decline button reports other to the listener, each after dismissing.
  */
 package com.calrivo.novel.activities.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,10 @@
     private String coin;
     private int countDownTime;
     public boolean isCompleteShow;
+
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_COUNT_DOWN_TIME = "countDownTime";
+    private static final String KEY_COMPLETE_SHOW = "isCompleteShow";
 
     /**
      * 创建未完成状态的领取弹框
@@ -65,6 +72,34 @@
         dialog.setCompleteShow(true);
         dialog.setQrListener(listener);
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the values the builders
+        // set are read back here before initView binds them.
+        if (savedInstanceState != null) {
+            coin = savedInstanceState.getString(KEY_COIN);
+            countDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME);
+            isCompleteShow = savedInstanceState.getBoolean(KEY_COMPLETE_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remainSeconds = countDownTime;
+        if (countDownTime > 0 && bindingView != null) {
+            long remainMillis = bindingView.countdownView.getRemainTime();
+            // Rounded up so a running countdown with less than a second left is not turned off.
+            if (remainMillis > 0) {
+                remainSeconds = (int) ((remainMillis + 999) / 1000);
+            }
+        }
+        outState.putString(KEY_COIN, coin);
+        outState.putInt(KEY_COUNT_DOWN_TIME, remainSeconds);
+        outState.putBoolean(KEY_COMPLETE_SHOW, isCompleteShow);
     }
 
     @Override
